Loading the whole catalog gives the caller no sign of life until every page has arrived, so a large library looks stuck. Callers should be able to follow, if they wish, how many pages out of the total are loaded. Existing calls must keep working as they are.

Today `invoke()` takes no arguments and hands back a `List<BookCard>` only at the very end. The page count is known as soon as the first response arrives, because `totalPages` is computed from `firstPage.totalCount` and `pageSize`, and `books` then grows with every `awaitAll`. A caller that wants to draw a progress bar has no way to learn either of these facts while it waits.

I add an optional `onProgress` parameter with a default that does nothing, so a call with empty parentheses still compiles and receives the same list. Returning a flow of partial lists would also show progress, but it would change the result type for everyone. I count pages rather than books, because the number of items received can drift from `totalCount` if the catalog changes during the load, whereas the page count always ends exactly at the total. The single-page fetch in the companion is also called by `BookPageFetcher`, and it needs no change.

Take a `totalCount` of 450 with a page size of 200, which gives 3 pages. At present the caller hears nothing until the list is returned. With the callback it gets 1 of 3 after the first page and 3 of 3 after the only wave. With 10 pages and `parallel` at 4, the reports are 1, 5, 9 and 10 of 10. Since page numbers start at 0 and `end` is exclusive, `end` is already the number of loaded pages.

The edge case is an empty catalog: `totalPages` is 0 although one request was made, so the first report uses at least 1 as the total and says 1 of 1 instead of 1 of 0. If a page fails, `awaitAll` throws before that wave is reported, so progress never counts a failed wave. The callback is a plain function running in the calling coroutine, so it should be quick, and an exception from it aborts the load. A test should pin the report sequences for zero, 3 and 10 pages, and the missing report for a failed wave.

@@ -25,7 +25,13 @@
     private val repository: AudiobookCatalog,
 ) {
 
-    internal suspend operator fun invoke(): List<BookCard> {
+    /**
+     * [onProgress] вызывается после первой страницы и после каждой волны: сколько страниц
+     * уже загружено и сколько их всего. Если страница не загрузилась, её волна не учитывается.
+     */
+    internal suspend operator fun invoke(
+        onProgress: (loadedPages: Int, totalPages: Int) -> Unit = { _, _ -> },
+    ): List<BookCard> {
         // Первый запрос идёт с наибольшим размером страницы.
         var pageSize = 200
         val firstPage = Companion.fetchBooksPage(repository, pageNumber = 0, pageSize = pageSize)
@@ -44,6 +50,9 @@
         // (450+199)/200 = 3 pages. A totalCount of zero gives zero pages.
         val totalPages = ((firstPage.totalCount + pageSize.toLong() - 1L) / pageSize).toInt()
         val books = firstPage.items.toMutableList()
+        // An empty catalog has zero pages, but one request was still made, so it is reported
+        // as 1 of 1 rather than 1 of 0.
+        onProgress(1, maxOf(totalPages, 1))
 
         // Не больше четырёх одновременных запросов за волну.
         val parallel = 4
@@ -57,6 +66,9 @@
             // awaitAll keeps the order of the list and throws if any page fails, so one failed
             // page aborts the whole load.
             books += waves.awaitAll().flatten()
+            // Pages are numbered from 0 and end is exclusive, so end is also the number of
+            // pages loaded so far.
+            onProgress(end, totalPages)
         }
 
         // distinctBy keeps the first occurrence of each id, so books from earlier pages win.
